The region popup greys out the qualifier in a region name such as "Hall A (2F)", but the rule is too rough for real names. It greys everything from the last opening parenthesis to the end of the string, so "Room (A) Annex" greys "(A) Annex". Only the last of several groups is greyed. Full-width parentheses, common in CJK place names, are never greyed. Each complete bracketed part of the name should be greyed, and nothing else. Unmatched brackets should stay in the normal color. The simple "Hall A (2F)" case must look as it does today.

Today `setRegionName` asks two questions of the string: does it contain "(" and does it contain ")". If both are true, it takes `region.lastIndexOf("(")` as the start, `region.length()` as the end, and puts one `ForegroundColorSpan` in `ipsmap_tvGrey3` over that range. Otherwise it sets the plain text. The comment above the method already admits the weakness: the span runs from the last "(" to the end of the string, "whatever follows it". The closing parenthesis is only checked for presence, never for position, so it never bounds the span.

That gives wrong results for several shapes of name. "Room (A) Annex" has the last "(" at index 5 and length 14, so "(A) Annex" is greyed, including the word that belongs to the main name. "Clinic (East) (3F)" gets a span from 14 to 18, so "(3F)" is grey and "(East)" is not. "Lab（B1）" uses full-width brackets and contains no ASCII "(" at all, so it gets no grey part. That is likely for names in this app. Even a name where ")" comes before "(", such as "A) B (C", passes the check and greys "(C", which was never a group.

What I want is a small scan over the string. For each opening bracket I find the bracket that really closes it and grey exactly that range, with both brackets included. Then I carry on scanning after the closing bracket. A bracket with no partner is skipped, and scanning resumes at the next character. If no group is found at all, I keep the present behaviour and pass the plain string to `setText`, so the view gets no styled text when there is nothing to style.

I could patch the present code by using `indexOf(")", startSp)` as the end. That fixes "Room (A) Annex" but still greys only one group, and it still ignores full-width brackets. Nested text such as "Hall (Wing (B))" would then grey "(B)" and leave the outer group half-styled. A regular expression could find flat groups, but it cannot count nesting depth. It would also make the pairing of bracket kinds harder to read. A depth counter in a small helper is clearer.

I keep the bracket kinds as two parallel strings, `OPEN_BRACKETS` as "(" and U+FF08 and `CLOSE_BRACKETS` as ")" and U+FF09. The position of a character in those strings is its kind. The helper `findClosingBracket` reads the kind of the opening character. It walks forward, adds one to the depth for an opening bracket of the same kind, and takes one off for a closing bracket of the same kind. It returns the index where the depth gets back to zero, or -1 if the string ends first. Brackets of the other kind are ignored, so "(a）" is left plain and not greyed up to a mismatched partner. For "(a（b）c)" the ASCII pair still covers the whole group. Only the ASCII depth counts there, and the inner full-width pair sits inside the outer span.

Each group needs its own `ForegroundColorSpan` instance, because one span object can only be attached once to a spannable. So I resolve the color once per call and create a new span inside the loop. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` stays as it is.

Here are the examples under the new code. "Hall A (2F)" has "(" at 7 and ")" at 10. The span runs from 7 to 11 and covers "(2F)", which is exactly what it covers today. "Room (A) Annex" gets a span from 5 to 8 over "(A)", and "Annex" stays in the normal color. "Clinic (East) (3F)" gets two spans, 7 to 13 and 14 to 18. "Lab（B1）" gets a span from 3 to 7. "A ( B (C)" first tries the "(" at 2. The depth goes up to 2, comes back only to 1, and the string ends, so that bracket is skipped. The "(" at 6 then pairs with the ")" at 8, so "(C)" is grey. That also matches today's result, which took the last "(" to the end.

Edge cases: an empty string makes the loop do nothing, and the plain empty text is set as before. A null region still ends in a NullPointerException, now from the `SpannableStringBuilder` constructor and no longer from `contains`. Callers pass `getDisplayName()` and already rely on a non-null value, so I leave that alone and do not add a guard. The scan can be quadratic when many opening brackets have no partner. Region names are short labels, so this does not matter here. The color is now looked up even when no bracket is found. That is a single resource read and has no visible effect.

Outside the method, the comment above `setRegionName` has to describe the new rule, because its "last '(' to the end" text becomes false. The class header should say that bracketed parts of the region name are greyed. The constants go after the instance fields, and the helper goes at the end of the class as a private static method, since it only works on the string. `readRegionName`, `show`, `dismiss` and the constructor need no changes. The caller in the map activity still calls `setRegionName` with a display name and `setFloorName` with the floor text, and both signatures stay the same.

A test should set each of the example names on the popup. It should read the `ForegroundColorSpan` ranges back from the text view's `Spanned` text and check the exact start and end pairs listed above. It should cover four more things. A name with no brackets should come back with no spans at all. A mixed pair like "(a）" should have none. "Hall (Wing (B))" should have a single span over the whole outer group. And "Hall A (2F)" should keep the range 7 to 11, so the common case is shown to be unchanged.

@@ -3,7 +3,8 @@
  * region name, a floor name, a navigate icon and a send-location label, and clicks on the icon and
  * the label go straight to the two callbacks passed in. Callers fill the texts with setRegionName
  * and setFloorName, and open or close the window with show and dismiss. Both of those check the
- * current showing state first, so repeated calls do nothing extra.
+ * current showing state first, so repeated calls do nothing extra. Every balanced bracketed part
+ * of the region name, written with ASCII or full-width parentheses, is drawn in grey.
  */
 package com.alveno.map.ui.widget;
 
@@ -31,6 +32,11 @@
     private PopupWindow popupWindow;
     private TextView regionNameView;
     private TextView floorNameView;
+
+    // Opening and closing brackets are paired by position: ASCII pairs with ASCII and full-width
+    // with full-width.
+    private static final String OPEN_BRACKETS = "(\uFF08";
+    private static final String CLOSE_BRACKETS = ")\uFF09";
 
     public RegionPopup(Context context,
                        OnClickCallback navClickCallback,
@@ -86,20 +92,31 @@
     }
 
     public final void setRegionName(String region) {
-        // Both parentheses must be present, yet the grey span runs from the last "(" to the end of
-        // the string, whatever follows it. For "Hall A (2F)" that is index 7 to 11, the text
-        // "(2F)".
-        if (region.contains("(") && region.contains(")")) {
+        // Each balanced bracketed group gets its own grey span, from its opening bracket up to and
+        // including the bracket that closes it. Nested groups sit inside the outer span, and a
+        // bracket without a partner stays in the normal color. For "Hall A (2F)" that is index 7
+        // to 11, the text "(2F)"; for "Room (A) Annex" only "(A)" turns grey.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(region);
+        int greyColor = context.getResources().getColor(R.color.ipsmap_tvGrey3);
+        boolean styled = false;
 
-            int startSp = region.lastIndexOf("(");
-            int end = region.length();
+        int index = 0;
+        while (index < region.length()) {
+            int closeIndex = OPEN_BRACKETS.indexOf(region.charAt(index)) >= 0
+                    ? findClosingBracket(region, index)
+                    : -1;
+            if (closeIndex < 0) {
+                index++;
+                continue;
+            }
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(region);
+            ForegroundColorSpan greySpan = new ForegroundColorSpan(greyColor);
+            spannableStringBuilder.setSpan(greySpan, index, closeIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled = true;
+            index = closeIndex + 1;
+        }
 
-            ForegroundColorSpan blackSpan =
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-
-            spannableStringBuilder.setSpan(blackSpan, startSp, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (styled) {
             regionNameView.setText(spannableStringBuilder);
         } else {
             regionNameView.setText(region);
@@ -109,4 +126,23 @@
     public final void readRegionName() {
         String name = regionNameView.getText().toString();
     }
+
+    // Returns the index of the bracket that closes the one at openIndex, or -1 when the string
+    // ends first. Only brackets of the same kind count, and they nest.
+    private static int findClosingBracket(String text, int openIndex) {
+        int kind = OPEN_BRACKETS.indexOf(text.charAt(openIndex));
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (OPEN_BRACKETS.indexOf(c) == kind) {
+                depth++;
+            } else if (CLOSE_BRACKETS.indexOf(c) == kind) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
